When a group buy's countdown reaches zero, the row does not change. A running offer keeps its orange join button, its hidden disabled overlay and its old status line, and tv_time keeps the last tick text. Tapping the row in that state still opens the goods detail screen for an offer that has ended. The row only catches up if the list happens to be refreshed.

Wanted: the moment a running offer's countdown finishes, the row should look exactly like an expired running offer does after a refresh, and stop reacting to taps. An upcoming offer whose countdown finishes should show a zeroed time.

Today there are two ways to reach the expired look for a running group buy, and they produce different rows. The first is the `else` branch under `TimeFormatter.isAfter(entity.getEndDateTime(), entity.getSystemTime())`. It sets the join button to `gray_radius_btn`, shows `img_disabled`, writes "活动时间已过" into `tv_tag`, turns `rl_timeimg` and `rl_time` grey, and sets `tv_time` to grey "0天00小时00分00秒". The second is the countdown running out while the row is on screen. In that case `GroupBuyCountDown.onFinish` only moves `endDateTime` (or `beginDateTime` in the upcoming mode) to the system time and posts a `CommunityStub` event through `BaseActivity`. It does not touch a single view.

So after a live countdown ends, the row still looks active. The button stays orange, `img_disabled` stays `GONE`, `tv_time` keeps its red colour, and `tv_tag` keeps whatever the active branch left: hidden for result "0", "已成团,活动时间未到..." for result "3". `tv_time` probably holds the last tick rather than zero, because countdown helpers of this kind usually do not deliver a final tick at 0.

The worst part is `onItemClick`. It opens `GoodspDetailActivity` only when `img_disabled` is `GONE`. Since the overlay never appears on finish, a tap right after expiry still opens the detail screen for an offer that has ended.

The posted `CommunityStub` event probably leads to a reload somewhere else in the program. That reload is asynchronous and not guaranteed to re-render this row soon. I want the row itself to switch immediately, independent of whatever the event triggers. I keep posting the event exactly as now, after the entity update, so listeners behave the same.

The approach is to put the expired styling in one place and call it from both paths. I move the body of the expired branch into a private method, `showRunningExpired`. Refresh calls it where the branch used to be, and `onFinish` calls it when mode is 1. This guarantees the two paths can never drift apart, which copying the settings into `onFinish` would not.

While moving it, I drop the second `tv_join_groupbuy.setBackgroundResource(R.drawable.gray_radius_btn)`. It repeats the first call with the same resource, so nothing visible changes.

I add one thing inside the method: `tv_tag.setVisibility(View.VISIBLE)`. On the refresh path this changes nothing, because mode 1 already made `tv_tag` visible at the top of the branch and the expired branch never hides it. On the finish path it matters. For result "0" the active branch hid `tv_tag`, and without this call the "活动时间已过" text would be written into an invisible view.

`tv_condition` is left alone on both paths. Refresh's expired branch never touched it, so after a finish it keeps "差N件" or "已成团", just as a freshly refreshed expired row does.

I pull the zero time text into a constant so refresh's expired look and the finish path share the same string. The value stays "0天00小时00分00秒", exactly what refresh writes today.

The upcoming mode (any mode other than 1) needs a lighter touch. Its row is grey in every case, and `img_disabled` is always `GONE` there. When the begin time arrives, I only set `tv_time` to the zero text so the row no longer shows a stale remaining time. I deliberately do not show the overlay or block taps for upcoming rows. The offer has just opened rather than ended, and this renderer's mode is fixed at construction, so it cannot redraw the row as a running one. That is left to whatever the event triggers.

The finish handling is wrapped in a small helper, `showFinishedState`, that branches on `mode`. It returns early when `tv_time` is null. This mirrors the existing checks in the constructor and in `onTick`, which exist because the bound views can be gone after unbind while a countdown is still alive. Without the check, a finish firing after unbind would throw on a null view, where today it merely posts the event.

`entity` is not null when a timer is started. A timer is only created after refresh has passed its early return for a null entity.

One edge case deserves care: an item whose boundary is already past at refresh time. Refresh still computes a negative `timeLeft` and starts a `GroupBuyCountDown` with it, which probably finishes almost at once and calls `onFinish`. In mode 1 the row is already expired by then, so `showRunningExpired` simply repeats the same settings, and the event is posted as before. In the upcoming mode, `tv_time` now becomes the zero text at that point instead of keeping whatever text the view held before. That is a visible but intended difference.

Two examples show the change. Take a running item with result "0", a system time S, an offset from `getTime()` of 5000 and an end at S+65000. Refresh gives `timeLeft` 60000, a one-minute countdown with an orange button, a red `tv_time` and a hidden `tv_tag`. When that minute is over, the present code leaves all of that in place and a tap opens the detail screen. With the change, the row turns grey, `img_disabled` is visible, `tv_tag` shows "活动时间已过", `tv_time` reads the grey zero text, and `onItemClick` ignores the tap. Now take an upcoming item whose begin time is S−10000 with an offset of 0. `timeLeft` is −10000. Today `tv_time` keeps its previous text. With the change it shows the zero text once the countdown reports finishing.

The class comment and the comment in `onItemClick` describe the overlay state only as of the last refresh. Both become false once a finish can also show the overlay, so I update them. The comment in `onFinish` about a later refresh taking the expired branch stays true.

A test should drive a mode 1 renderer with a short positive `timeLeft` to completion. It should check that `img_disabled` is `VISIBLE`, that `tv_tag` is visible with "活动时间已过", and that `tv_time` holds the zero text, and then that `onItemClick` does not launch the detail screen. It should also check that refreshing an already-expired entity yields the same view state as before, and that an upcoming renderer's finish leaves `img_disabled` `GONE` and only zeroes `tv_time`.

@@ -4,7 +4,8 @@
  * any other mode shows an upcoming one counting down to its begin time in grey styling. refresh
  * reads the GroupBuyEntity, sets texts, colours and visibility, computes the remaining
  * milliseconds and restarts a GroupBuyCountDown, whose ticks rewrite tv_time and whose finish
- * updates the entity and posts a CommunityStub event. onItemClick opens the goods detail screen
+ * updates the entity, switches the row to its finished look at once and posts a CommunityStub
+ * event. onItemClick opens the goods detail screen
  * only while the disabled overlay is hidden.
  */
 package com.welralio.yuebei.renderer.haolinju;
@@ -106,6 +107,11 @@
      */
     private GroupBuyEntity entity;
     private List<GroupBuyCountDown> timers = new ArrayList<>();
+    /**
+     * Text tv_time shows once there is nothing left to count down, both for a running buy found
+     * expired by refresh and for any countdown that has just finished.
+     */
+    private static final String ZERO_TIME_TEXT = "0天00小时00分00秒";
 
     public GroupBuysRenderer(int mode, String label) {
         this.mode = mode;
@@ -173,14 +179,7 @@
                         tv_tag.setVisibility(View.VISIBLE);
                     }
                 } else {//活动时间已过
-                    tv_join_groupbuy.setBackgroundResource(R.drawable.gray_radius_btn);
-                    img_disabled.setVisibility(View.VISIBLE);
-                    tv_tag.setText("活动时间已过");
-                    rl_timeimg.setBackgroundColor(Color.parseColor("#999999"));
-                    rl_time.setBackgroundResource(R.drawable.gray_radius_bg);
-                    tv_join_groupbuy.setBackgroundResource(R.drawable.gray_radius_btn);
-                    tv_time.setTextColor(Color.parseColor("#999999"));
-                    tv_time.setText("0天00小时00分00秒");
+                    showRunningExpired();
                 }
                 // The current moment is the system time plus entity.getTime(), treated as
                 // milliseconds; a system time S, an offset of 5000 and an end at S+65000 give
@@ -268,6 +267,9 @@
                 }else {
                     entity.setBeginDateTime(entity.getSystemTime());
                 }
+                // The row switches to its finished look right away instead of keeping the last
+                // tick and, in mode 1, an active join button until the list is refreshed.
+                showFinishedState();
 
             ((BaseActivity)getContext()).postEvent(new CommunityStub());
 
@@ -289,10 +291,44 @@
         }
     }
 
+    /**
+     * Styles a running group buy whose end time has passed: grey backgrounds and join button, the
+     * disabled overlay shown, "活动时间已过" in tv_tag and the zero time in grey. Used by refresh
+     * for an item that is already over and by a countdown that finishes in mode 1, so both paths
+     * leave the row in the same state.
+     */
+    private void showRunningExpired() {
+        tv_join_groupbuy.setBackgroundResource(R.drawable.gray_radius_btn);
+        img_disabled.setVisibility(View.VISIBLE);
+        tv_tag.setText("活动时间已过");
+        // Refresh has already made tv_tag visible in mode 1, but a finishing countdown may find
+        // it hidden by the "0" result branch.
+        tv_tag.setVisibility(View.VISIBLE);
+        rl_timeimg.setBackgroundColor(Color.parseColor("#999999"));
+        rl_time.setBackgroundResource(R.drawable.gray_radius_bg);
+        tv_time.setTextColor(Color.parseColor("#999999"));
+        tv_time.setText(ZERO_TIME_TEXT);
+    }
+
+    /**
+     * Applies the look of a reached boundary when a countdown finishes: mode 1 shows the expired
+     * state and blocks clicks through the overlay; other modes only zero tv_time, since an
+     * upcoming buy has just opened rather than ended.
+     */
+    private void showFinishedState() {
+        // The views can be null after unbind, as checked in onTick.
+        if (tv_time == null) return;
+        if (mode == 1) {
+            showRunningExpired();
+        } else {
+            tv_time.setText(ZERO_TIME_TEXT);
+        }
+    }
+
     @OnClick(R.id.ll_item)
     public void onItemClick(View view) {
-        // As of the last refresh, the overlay is hidden for every upcoming item and every running
-        // item whose end time has not passed.
+        // As of the last refresh or finished countdown, the overlay is hidden for every upcoming
+        // item and every running item whose end time has not passed.
         if(img_disabled.getVisibility()==View.GONE){
 
             GoodspDetailActivity.launch(getContext(),entity.getProvidersGroupActivitiesId());
